Binding a reviewer row in the donate-gift list mixes setting the views with working out what they show. The name is assembled in one long expression, the star rating is set from two branches, and the avatar choice hangs on a negated check followed by a single very long loader call with a fully qualified class name. This makes the blank-value rules hard to find and easy to break. Make the row binding read as a plain sequence of what each view gets, with each fallback rule stated once. Everything shown in a row must stay exactly as it is today.

The bind method does two jobs at once. It puts values into views, and it also decides what those values are when part of the data is blank. The name, the rating and the avatar each carry such a decision, and each is written in a different shape: a ternary buried in a concatenation, an if/else with two setter calls, and a negated if/else around an image request. None of this is wrong for the user, but a reader has to unpick three forms of the same idea to learn what a row shows.

The rating is the clearest duplication. Both branches end in setRating on the same ratingBar, and only the argument differs, so the branch is really about a number and not about the view. The avatar branches do differ in the call they make, since one sets a resource and the other asks repositoryManager to load an image. There the trouble is the negation plus a line that packs the whole builder chain, including the package path of ImageConfigImpl, into one statement.

I want three small private helpers, one per decision, with the bind method just calling them. The name helper and the rating helper return values, so the setText and setRating calls stay in the bind method where the other setters are. The avatar helper has to take the holder, because it needs the image view, the application and repositoryManager. None of them touches adapter state, so all three can be static. An ordinary import then lets the builder chain start with the short class name and run one call per line.

One alternative is a single shared helper that turns a blank string into a default. It would suit the rating poorly, because the fallback there is a float and the other path parses, and it would not help the avatar at all, where the two paths are different actions. Moving the logic into InvitedReport or DonateGiftHolder is another option, but other screens probably use the model, and the formatting belongs to this list. Keeping everything private here leaves the constructor alone, and DonateGiftActivity, which builds the adapter from its invitedReports list, needs no change.

The name needs some care. Today the nickname is always concatenated with something, even if that something is an empty string, so a null nickname shows as the text "null". Returning the nickname directly when the teacher name is blank looks tidier, but it would hand a null to setText and change what appears. I keep the concatenation in both cases. With nickname "nick" and teacher name "teacher", the present expression gives "nick(teacher)", and so does the helper. With an empty teacher name, both give "nick".

For the rating, a good-review value of "4.5" reaches Float.parseFloat today and sets 4.5, while an empty string sets 0. The helper yields the same two numbers. A non-numeric value such as "abc" throws NumberFormatException now and still will, from inside the helper instead of from the bind method itself. Swallowing it would be a change of behaviour, which is not wanted here, so the comment about that requirement moves along with the parsing.

For the avatar I test the blank case first and return early, which removes the negation. A blank avatar still sets head_default_man directly, and that matters with recycled rows because it replaces whatever picture the view held before. A non-blank avatar still goes through the loader with the same placeholder, URL and target view. The explanatory comments on the name and the avatar belong with the rules they describe, so they become the comments on the helpers; leaving them in the bind method would have them explain code that is no longer there.

A test should pin the results through binding, since the helpers are private. It would bind a row with a teacher name and one without and compare the name text, then bind "4.5" and an empty review and compare the rating. For the avatar, it would bind a row with a URL and then rebind the same holder with a blank one, checking that the default head image is set and no further load is requested. Those cases cover both sides of every condition I am moving.

@@ -12,6 +12,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
+import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.brivator.bican.R;
 import com.brivator.bican.mvp.model.entity.review.InvitedReport;
 import com.brivator.bican.mvp.ui.holder.gift.DonateGiftHolder;
@@ -46,17 +47,9 @@
         DonateGiftHolder holder = (DonateGiftHolder) x;
         holder.cbSelected.setVisibility(View.GONE);
         InvitedReport model = mInfos.get(position);
-        // The teacher name is added in parentheses only when it is not blank, giving for example
-        // "nick(teacher)".
-        holder.tvRevierName.setText(model.getNickName() + (TextDateUtils.isBlank(model.getTeacherName()) ? "" : "(" + model.getTeacherName() + ")"));
+        holder.tvRevierName.setText(displayName(model));
         holder.tvRevierFrom.setText(model.getSchoolName());
-        if (!TextDateUtils.isBlank(model.getGoodReview())) {
-            // goodReview must be a numeric string; a value Float.parseFloat cannot read throws
-            // NumberFormatException.
-            holder.ratingBar.setRating(Float.parseFloat(model.getGoodReview()));
-        } else {
-            holder.ratingBar.setRating(0f);
-        }
+        holder.ratingBar.setRating(parseRating(model.getGoodReview()));
         holder.tvRatingMsg.setText("好评率 " + model.getReviewNumber() + "评阅" + " · " + model.getInviteNumber() + "受邀");
         // INVISIBLE rather than GONE keeps the count's space when the amount is negative, so the
         // row layout does not shift.
@@ -64,13 +57,7 @@
 
         holder.tvFlowerCount.setText(TextDateUtils.isBlank(model.getGiftInfo()) ? "" : model.getGiftInfo());
 
-        // Without an avatar URL the default head image is set directly, which also replaces any
-        // image left from a recycled row.
-        if (!TextDateUtils.isBlank(model.getAvatar())) {
-            holder.repositoryManager.loadImage(holder.application, com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().placeholder(R.mipmap.head_default_man).url(model.getAvatar()).imageView(holder.imgDrugIcon).build());
-        } else {
-            holder.imgDrugIcon.setImageResource(R.mipmap.head_default_man);
-        }
+        showAvatar(holder, model.getAvatar());
         // throttleFirst passes the first click and drops the rest for 300 ms. The position is
         // fixed at bind time, so it is the one this row had when it was last bound.
         RxView.clicks(holder.tvSelectFlower)
@@ -78,4 +65,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GiftSelectConsumer.of(position));
     }
+
+    // The teacher name is added in parentheses only when it is not blank, giving for example
+    // "nick(teacher)".
+    private static String displayName(InvitedReport model) {
+        String teacher = TextDateUtils.isBlank(model.getTeacherName()) ? "" : "(" + model.getTeacherName() + ")";
+        return model.getNickName() + teacher;
+    }
+
+    // A blank goodReview counts as 0. Any other value must be a numeric string; one that
+    // Float.parseFloat cannot read throws NumberFormatException.
+    private static float parseRating(String goodReview) {
+        return TextDateUtils.isBlank(goodReview) ? 0f : Float.parseFloat(goodReview);
+    }
+
+    // Without an avatar URL the default head image is set directly, which also replaces any
+    // image left from a recycled row.
+    private static void showAvatar(DonateGiftHolder holder, String avatar) {
+        if (TextDateUtils.isBlank(avatar)) {
+            holder.imgDrugIcon.setImageResource(R.mipmap.head_default_man);
+            return;
+        }
+        holder.repositoryManager.loadImage(holder.application, ImageConfigImpl.builder()
+                .placeholder(R.mipmap.head_default_man)
+                .url(avatar)
+                .imageView(holder.imgDrugIcon)
+                .build());
+    }
 }
